The avoid-interrupt screen test follows a single happy path and leaves some behaviour unchecked. The request that the explanation dialog sends again is only checked by its action, not by the package it names. Nothing shows that the battery row keeps its old text while the exemption is declined. Nothing covers a user who declines more than once. The dot check also only looks at the settings screen that was left open, not at one built again afterwards. The test should pin down each of these, so a regression in the decline path or in the stored dot flag is caught.

The single test walks the whole screen in one go. It opens settings, checks the red dot on the entry, taps through to the avoid-interrupt screen and taps the battery row. It answers the request with RESULT_CANCELED, taps the explanation dialog's "知道了" button and checks that a new battery-optimisation request starts. It then taps the row again, answers RESULT_OK and checks the "已开启" text. It opens the details settings, goes back and checks that both the drawn dot and CacheUtil.INSTANCE.isShowRedCircle() are false. Every step is asserted, but some assertions are thinner than the ones next to them.

The first request is checked by action and by the data string "package:com.selsarex.xiaochou". The repeated request from the explanation button is checked only by action. A repeated request that dropped the package URI, or named another package, would pass today even though the system would not know which app to exempt. The repeat should get the same two assertions as the first request, so I keep the intent in a local and check its data string too.

Nothing checks the battery row's text between the decline and the acceptance. The test only shows that "已开启" appears after RESULT_OK. It does not show that the text was absent before. A screen that set the enabled label on any result, or on the tap itself, would still reach "已开启" at the end and pass. One assertion after the explanation round, that the text is not "已开启", closes that. I write it as assertFalse on an equals call, because assertFalse is already imported and that avoids a new import for a single line.

Declining once is the only refusal covered. A user can refuse several times. The screen should explain each refusal and keep asking, and the row text should not change. I do not want to stretch the existing test further, since it already mixes four behaviours. So this becomes a second @Test. It opens settings, enters the screen and records the row's starting text. It then runs the same decline round twice in a loop: tap the row, take the next request for a result, answer RESULT_CANCELED, idle 50 ms, find the positive button on the latest dialog, check its text, tap it and check that a new request starts. After each round the row text must equal the recorded starting text. The loop makes it plain that the second round is the same as the first, not a new case. MeHost.click already waits past the 500 ms repeat guard, so taps in a row are safe, as the existing comment says.

I leave the red dot out of the second test on purpose. The first test shows the dot gone after a visit that ended in acceptance. Whether a visit made only of refusals also clears it is a product decision that the current lines do not settle. Asserting it either way would invent behaviour. The new test stays on the decline path and the row text.

The end of the first test checks the dot on the settings fragment that the navigation returns to. That fragment may have been kept alive and simply redrawn. So the check does not show that the cleared state is read back from storage when a settings screen is built from scratch. Opening a second host with MeHost.open(R.id.settingsFragment) after the existing assertions, and checking that its entry has no red dot, ties the drawn dot to the stored flag rather than to one view's state. I name that host reopened so it does not clash with the existing host h.

For an example, take the first test at the explanation tap. Today the started intent's action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and that is all that is asserted. Under the new lines its data string must also be "package:com.selsarex.xiaochou". Just after that, battery.getText() must differ from "已开启". In the new test, the first round of RESULT_CANCELED leaves the row text as it started, say whatever the layout shows before any answer. The second round must leave it the same and must bring a dialog whose button reads "知道了" again.

One point about the Robolectric queues. The existing test pulls the battery request with getNextStartedActivityForResult and the explanation's request with getNextStartedActivity, and the new test uses them in the same order each round. Both calls hand back the request that was just started, so each round's assertions look at that round's intents. I keep the cast to TextView on the dialog button as the file already does, and I add no imports. Everything used is already imported or already called the same way.

The class comment says this screen is driven through the system requests it starts. It stays true, but it now also gets a sentence saying that refusals and a rebuilt settings screen are covered. The first test's javadoc gains a line for the fresh settings screen, so the comments still describe what the tests check.

@@ -3,6 +3,8 @@
  * Robolectric's ShadowActivity captures each started intent and feeds results back to the screen.
  * Native graphics mode is needed because MeHost.hasRedDot draws the settings entry into a bitmap
  * and scans it for pure red pixels.
+ * Refusals are covered on their own: each decline must be explained and asked again while the
+ * battery row keeps its text, and a settings screen built afresh must still show no dot.
  */
 package com.selsarex.xiaochou.ui.fragment.me;
 
@@ -34,7 +36,8 @@
      * The battery row requests exemption from battery optimisation for this package. A cancelled
      * result brings an explaining dialog whose button asks again, and an accepted result turns the
      * row's text to the enabled label. The background-run row opens the app's details settings.
-     * Going back to settings drops the entry's red dot and clears the stored flag.
+     * Going back to settings drops the entry's red dot and clears the stored flag, and a settings
+     * screen opened again afterwards shows no dot either.
      */
     @Test
     public void itAsksForTheBatteryWhitelistAndOpensTheAppSettingsAndSettingsLosesItsDot() throws Exception {
@@ -58,7 +61,11 @@
         View explain = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
         assertEquals("知道了", ((TextView) explain).getText().toString());
         MeHost.click(explain);
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, activity.getNextStartedActivity().getAction());
+        Intent askAgain = activity.getNextStartedActivity();
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, askAgain.getAction());
+        assertEquals("package:com.selsarex.xiaochou", askAgain.getDataString());
+        // Declining must not flip the row to the enabled label.
+        assertFalse("已开启".equals(battery.getText().toString()));
 
         MeHost.click(battery);
         // The second request is answered with RESULT_OK, and the row's text must change after the
@@ -79,5 +86,37 @@
         // stored state must agree.
         assertFalse(MeHost.hasRedDot(h.current().requireView().findViewById(R.id.menuAvoidInterrupt)));
         assertFalse(CacheUtil.INSTANCE.isShowRedCircle());
+
+        // A settings screen built afresh reads the stored flag, so its dot must stay gone too.
+        MeHost reopened = MeHost.open(R.id.settingsFragment);
+        assertFalse(MeHost.hasRedDot(reopened.current().requireView().findViewById(R.id.menuAvoidInterrupt)));
+    }
+
+    /**
+     * Each declined request brings the explaining dialog again, its button asks once more, and the
+     * battery row keeps the text it started with while no exemption has been granted.
+     */
+    @Test
+    public void itExplainsEveryDeclineAndKeepsTheBatteryRowUntilItIsGranted() throws Exception {
+        MeHost h = MeHost.open(R.id.settingsFragment);
+        MeHost.click(h.current().requireView().findViewById(R.id.menuAvoidInterrupt));
+        assertEquals(R.id.avoidInterruptFragment, h.nav.getCurrentDestination().getId());
+        TextView battery = h.current().requireView().findViewById(R.id.tv_battery);
+        ShadowActivity activity = shadowOf(h.activity);
+        String before = battery.getText().toString();
+        assertFalse("已开启".equals(before));
+
+        for (int round = 0; round < 2; round++) {
+            MeHost.click(battery);
+            Intent ask = activity.getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, ask.getAction());
+            activity.receiveResult(ask, Activity.RESULT_CANCELED, null);
+            MeHost.idle(50);
+            View explain = ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton);
+            assertEquals("知道了", ((TextView) explain).getText().toString());
+            MeHost.click(explain);
+            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, activity.getNextStartedActivity().getAction());
+            assertEquals(before, battery.getText().toString());
+        }
     }
 }
